The registration form accepts input that is almost certainly wrong. Any mobile entry of ten or more characters passes, so "98765-4321" or an eleven-digit number goes to the server. The email field only has to be non-empty, so "user@" is accepted. The checks also read the raw text while the request sends trimmed values. As a result, passwords that differ only by trailing spaces are rejected as mismatched, and a password of only spaces gets through. The form should require exactly ten digits for the mobile and a well-formed email, and it should check the same trimmed values it sends.

The submit listener runs a nested chain of checks. It stops at the first failing field, sets an error on it and focuses it. For the mobile it tests `TextUtils.isEmpty` on the raw text and then `length() < 10`. Its own comment admits that any length of 10 or more passes and that there is no digit or email format check. Name, email, password and confirm-password are only tested with `length() < 1` on untrimmed text. The equality check compares the two password fields untrimmed.

`getParams` sends something different. It trims every value before putting it in the map. So the client checks one string and sends another, and there are three concrete gaps.

The first gap is the mobile. "98765432101" (11 digits) passes `length() < 10`, and so does "98765-4321". Both are sent as typed, although the error text the form already shows, "Enter 10 Digit Number", says what the field is meant to hold.

The second gap is whitespace. A mobile of "   98765  " is ten characters and passes, but it is sent as "98765". A name of three spaces passes `length() < 1` and is sent as an empty name. The same goes for a password of only spaces.

The third gap is the password pair. The comment in `getParams` says that "abc " typed in both fields is sent as "abc". But "abc " in one field and "abc" in the other is rejected as "Confirm Password is not Match", even though both values would reach the server as "abc".

I want one definition of what the form holds, and I want it to be the trimmed text that gets sent. I'll add a small private helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`. I'll use it both in the submit checks and in `getParams`. Sharing one helper keeps the two from drifting apart again. `getParams` sits in an anonymous `StringRequest` subclass, and `StringRequest` has no method of that name, so the call resolves to the enclosing activity.

For the mobile rule I'll add a `MOBILE_DIGITS` constant of 10 and require `mobile.length() != MOBILE_DIGITS || !TextUtils.isDigitsOnly(mobile)` to fail. I keep the existing message "Enter 10 Digit Number", because it already describes the new rule exactly. The empty check with "Enter Mobile Number" stays first, so an empty or all-space field still gets that message.

For the email I'll keep the "Enter Your Email" check for an empty trimmed value. Right after it I'll add a format check using `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and needs only one new import. On failure it sets "Enter a Valid Email" on the email field and focuses it, just like the other checks.

I'll write it as an `else if` between the empty check and the existing `else {`. That way the deep nesting doesn't gain another level and none of the closing braces further down move.

I considered collapsing the whole nested chain into a separate validation method with early returns. That would read better, but it rewrites every branch and all the closing braces. The point here is stricter rules, not restructuring. Keeping the existing shape and changing only the conditions, plus one new branch, keeps the order, messages and focus behaviour clearly intact.

I also considered doing the digit check with a regex. `TextUtils` is already used in the listener, and `isDigitsOnly` says what is meant. One edge: `isDigitsOnly` accepts any character `Character.isDigit` accepts, including non-ASCII decimal digits. A phone keyboard with input type phone will practically never produce those, and the server still validates, so I accept that.

Some comments become false and need fixing. The class header should say that the checks run on the trimmed values and name the new rules. The comment above the listener describes the order and gives "98765" as the only example; it should list the new order (mobile empty, mobile not exactly 10 digits, name, email empty, email format, password, confirm password, equality) and examples. The comment in `getParams` must stop claiming the equality check uses untrimmed text. The comment on the equality check itself now says the opposite of what it does and has to be rewritten.

Worked examples, present versus new. Mobile "98765432101": today it passes and is sent as is; afterwards it is rejected with "Enter 10 Digit Number". Mobile "9876543210" with email "user@": today it is submitted; afterwards the mobile passes and the email gets "Enter a Valid Email". Password "abc " with confirm "abc": today it fails with "Confirm Password is not Match"; afterwards the trimmed values are equal and the request sends "abc". A password of four spaces: today it passes and is sent empty; afterwards it fails with "Enter Your Password".

What `getParams` sends for a valid form does not change. It still trims each field and still sends the same keys, "mobile", "email", "name", "password" and "IMEI", so the server contract is untouched. The request, its callbacks and the retry policy are not involved.

The account test starts this activity, so cases belong there. They should enter an eleven-digit mobile and a ten-character mobile containing a dash, and expect the mobile error with no request. They should enter a malformed email and expect "Enter a Valid Email" on the email field. They should cover passwords that differ only by trailing whitespace and expect submission, and a whitespace-only name and expect "Enter Your Name". They should also pin the order, for example a bad mobile together with a bad email reports only the mobile.

@@ -1,7 +1,8 @@
 /*
  * Collects mobile, name, email and password, checks them on the device and posts them with a
- * device IMEI to the register endpoint. The submit click runs a chain of checks that stops at the
- * first failing field; only when all pass does submitRegistration build the Volley request. Its
+ * device IMEI to the register endpoint. The submit click runs a chain of checks on the trimmed
+ * values that will be sent (10-digit mobile, well-formed email, matching passwords) and stops at
+ * the first failing field; only when all pass does submitRegistration build the Volley request. Its
  * getParams reads the fields and the IMEI when Volley builds the request body. The response
  * callback shows the server message and, on code "200", opens LoginActivity. The progress dialog
  * is shared between submitRegistration and its callbacks and is dismissed on every path.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
      * an empty IMEI.
      */
     String imei = "";
+
+    /** Number of digits a mobile number must have, no more and no fewer. */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Text of a field with surrounding whitespace removed: the form is checked on exactly what
+     * getParams sends.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     private void submitRegistration() {
 
@@ -139,13 +152,13 @@
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
 
-                // Every value is trimmed before sending. For example, a password typed as "abc "
-                // in both fields passes the equality check on the untrimmed text and is sent as
-                // "abc".
-                params.put("mobile", mobileField.getText().toString().trim());
-                params.put("email", emailField.getText().toString().trim());
-                params.put("name", nameField.getText().toString().trim());
-                params.put("password", passwordField.getText().toString().trim());
+                // Every value is trimmed before sending, the same way the submit checks read it.
+                // For example, a password typed as "abc " in one field and "abc" in the other
+                // passes the equality check and is sent as "abc".
+                params.put("mobile", trimmedText(mobileField));
+                params.put("email", trimmedText(emailField));
+                params.put("name", trimmedText(nameField));
+                params.put("password", trimmedText(passwordField));
                 params.put("IMEI", imei);
 
                 return params;
@@ -193,45 +206,51 @@
             }
         });
 
-        // The checks run in a fixed order: mobile empty, mobile shorter than 10 characters, name,
-        // email, password, confirm password, then equality. The first failure sets an error on
-        // that field and focuses it. For example, "98765" is rejected as too short, while any
-        // length of 10 or more passes; there is no digit or email format check.
+        // The checks run in a fixed order on the trimmed texts: mobile empty, mobile not exactly
+        // 10 digits, name, email empty, email format, password, confirm password, then equality.
+        // The first failure sets an error on that field and focuses it. For example, "98765" and
+        // "98765432101" are both rejected, as is "98765-4321"; "9876543210" passes. An email
+        // such as "user@" is rejected as not well formed.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobileField.getText().toString())) {
+                String mobile = trimmedText(mobileField);
+                if (TextUtils.isEmpty(mobile)) {
                     mobileField.setError("Enter Mobile Number");
                     mobileField.requestFocus();
                 } else {
-                    if (mobileField.getText().toString().length() < 10) {
+                    if (mobile.length() != MOBILE_DIGITS || !TextUtils.isDigitsOnly(mobile)) {
                         mobileField.setError("Enter 10 Digit Number");
                         mobileField.requestFocus();
                     } else {
 
-                        if (nameField.getText().toString().length() < 1) {
+                        if (trimmedText(nameField).length() < 1) {
                             nameField.setError("Enter Your Name");
                             nameField.requestFocus();
                         } else {
 
-                            if (emailField.getText().toString().length() < 1) {
+                            String email = trimmedText(emailField);
+                            if (email.length() < 1) {
                                 emailField.setError("Enter Your Email");
                                 emailField.requestFocus();
+                            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                emailField.setError("Enter a Valid Email");
+                                emailField.requestFocus();
                             } else {
 
-                                if (passwordField.getText().toString().length() < 1) {
+                                if (trimmedText(passwordField).length() < 1) {
                                     passwordField.setError("Enter Your Password");
                                     passwordField.requestFocus();
                                 } else {
 
-                                    if (confirmPasswordField.getText().toString().length() < 1) {
+                                    if (trimmedText(confirmPasswordField).length() < 1) {
                                         confirmPasswordField.setError("Enter Your Password");
                                         confirmPasswordField.requestFocus();
                                     } else {
 
-                                        // Compares the untrimmed texts, so "abc" and "abc " fail
-                                        // here even though both would be sent as "abc".
-                                        if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                                        // Compares the trimmed texts, the values getParams sends,
+                                        // so "abc" and "abc " match and are both sent as "abc".
+                                        if (!trimmedText(passwordField).equals(trimmedText(confirmPasswordField))) {
                                             confirmPasswordField.setError("Confirm Password is not Match");
                                             confirmPasswordField.requestFocus();
                                         } else {
